When extracting audio from a video, the import screen always says the extraction succeeded, even if copying the result into the extract folder fails. The user is then sent to the personal centre to look for a file that does not exist. The screen should tell the user when the extraction failed and let them try again.

For type 2, the one-argument onSuccess copies the editor's output path to a new .mp3 path under /myExtract with FileUtils.copy. It ignores the boolean that copy returns. It then dismisses the dialog, toasts "提取成功,请去个人中心查看" and re-enables ivVideoImportSure. So the success message depends only on the editor having finished. Whether the file actually reached /myExtract plays no part. A copy failure is indistinguishable from success, and the user only finds out later when the file is missing.

I want the toast to depend on the result of the copy. The closing steps are the same in both outcomes: dismiss the dialog, show a message, re-enable the button. The type 2 branch of onFailure already does exactly these steps in the same order, only with "暂不支持提取该视频格式". Rather than write that sequence a third time, I pull it into one private static helper that takes the VideoImportActivity and the message. Both import branches then call it. This keeps the failure and success endings from drifting apart, for example by one of them forgetting to re-enable the button. Calling onFailure() from onSuccess would be wrong, because its message says the format is unsupported, which is not what went wrong here.

Examples of the new behaviour:
- If the copy returns true, the user still sees "提取成功,请去个人中心查看", the dialog closes and the button comes back.
- If the copy returns false, the user now sees "提取失败,请重试" instead of the success text. The dialog still closes and the button is re-enabled, so a retry is possible.
- The onFailure path for type 2 keeps its message and the same dismiss, toast, enable order.

The other types are untouched. Type 1 still goes to callAddMyEdit, the default branch still drives the upend screen, and case 3 of onFailure keeps its own lines. A test should cover three outcomes with type 2: a copy that fails, a copy that succeeds, and the onFailure message. For the failing copy it should check the failure toast and that ivVideoImportSure is enabled afterwards. The comment above the import branch of onSuccess needs rewording, because the toast now depends on the copy result.

@@ -66,16 +66,23 @@
                 ToastUtils.showShort("保存失败");
                 return;
             case 2:
-                VideoImportActivity activity3 = (VideoImportActivity) this.target;
-                activity3.dismissDialog();
-                ToastUtils.showShort("暂不支持提取该视频格式");
-                activity3.mDataBinding.ivVideoImportSure.setEnabled(true);
+                finishExtract((VideoImportActivity) this.target, "暂不支持提取该视频格式");
                 return;
             case 3:
                 ((TextExportCallback) this.target).activity.dismissDialog();
                 ToastUtils.showShort("保存失败");
                 return;
         }
+    }
+
+    /**
+     * Ends an extraction on the import screen: closes the dialog, shows message and lets the user
+     * start another extraction.
+     */
+    private static void finishExtract(VideoImportActivity activity, String message) {
+        activity.dismissDialog();
+        ToastUtils.showShort(message);
+        activity.mDataBinding.ivVideoImportSure.setEnabled(true);
     }
 
     @Override // editor.VideoProcessCallback
@@ -125,13 +132,10 @@
                 VideoCutActivity.callAddMyEdit((VideoCutActivity) this.target, path);
                 return;
             case 2:
-                // The output path and a new .mp3 path under /myExtract go to FileUtils.copy before the
-                // dialog closes.
-                FileUtils.copy(path, FileUtil.generateFilePath("/myExtract", ".mp3"));
-                VideoImportActivity activity2 = (VideoImportActivity) this.target;
-                activity2.dismissDialog();
-                ToastUtils.showShort("提取成功,请去个人中心查看");
-                activity2.mDataBinding.ivVideoImportSure.setEnabled(true);
+                // The output path is copied to a new .mp3 path under /myExtract before the dialog
+                // closes; the toast only claims success when that copy went through.
+                boolean copied = FileUtils.copy(path, FileUtil.generateFilePath("/myExtract", ".mp3"));
+                finishExtract((VideoImportActivity) this.target, copied ? "提取成功,请去个人中心查看" : "提取失败,请重试");
                 return;
         }
     }
